Building this Function2 for one of the two main screen bodies means passing a bare integer as the constructor's last argument. Only 0 picks the first body; anything else silently picks the second. Nothing in the class names these values, and a caller holding an instance cannot ask which body it will run without knowing that encoding. Callers should have a readable way to create an instance for each body and to check which body an instance targets. The existing constructor and the current routing of every selector value must keep working exactly as they do.

The class captures seven values (the navigation controller, the result sender, the two view models, the Function1 and two ints) plus a selector. Its invoke(Object, Object) switches on dispatchCodeForThirdOverload. For case 0 it forwards the seven values, the cast Composer and the Integer to MainScreenKt.MainScreen$lambda$125$lambda$123. For every other value the default branch forwards the same arguments in the same order to MainScreenKt.MainScreen$lambda$126$lambda$139$lambda$138. So the selector is really a two-way switch, encoded as "zero or not zero".

That encoding lives only in the switch and in a comment above the default branch. The selector is the constructor's eighth parameter and is stored under a name that says nothing about which body it picks. Anyone creating an instance has to know that 0 means the first body and that some non-zero value means the second. The same goes for anyone reading dispatchCodeForThirdOverload afterwards. A literal 0 or 1 at a construction site does not say which composable will run, and the comments already warn that the fields are misleadingly named. This is the gap I want to close for callers.

I want three things. First, two named selector values. Second, a factory per body, so construction sites state their intent. Third, an accessor that answers "does this instance run the first body". The constants are DISPATCH_FIRST_BODY = 0 and DISPATCH_SECOND_BODY = 1. Zero is forced by the existing case label. One is just a representative non-zero value. Both are static final ints, so they are compile-time constants, and the switch can use DISPATCH_FIRST_BODY directly as its case label. That keeps the number and its meaning in one place.

I considered making the selector strict: rejecting anything other than 0 or 1 in the constructor, or adding an explicit case for 1 and throwing in default. Both would change behaviour for callers that pass other non-zero codes today, which currently reach the second body without complaint. The comment above the default branch states that rule explicitly. So I keep default as the catch-all and only rewrite that comment to use the constant names. The comment on DISPATCH_SECOND_BODY also records that any other non-zero code behaves the same way.

I also considered an enum for the two bodies. The public constructor takes an int, and dispatchCodeForThirdOverload is a public final int field that other code may read. Changing either type would break callers. An enum that wraps the int would add a second representation of the same fact. Plain int constants fit the existing field and parameter and need no new import.

The two factories, forFirstBody and forSecondBody, take the constructor's first seven parameters in the same order and with the same types and names. Each one delegates to the constructor with the matching constant as the last argument. Because they only delegate, there is no risk of the ordering problem the existing comments warn about, such as swapping the two ints or the two view models. The arguments reach the constructor exactly as a direct call would pass them. The constructor stays public and unchanged, so existing construction sites keep compiling and behaving as they do.

The accessor runsFirstBody() compares dispatchCodeForThirdOverload with DISPATCH_FIRST_BODY. It mirrors the switch exactly: true only when the selector is 0, false for 1 and for every other value. I deliberately avoid an accessor that compares against DISPATCH_SECOND_BODY. That would report false for a selector of, say, 7, even though such an instance runs the second body, and it would disagree with invoke().

Two examples. Today, new MainScreenContentFunction2(nav, sender, auth, main, fn, 3, 42, 0) stores 0, and invoking it with a Composer and 0 calls MainScreen$lambda$125$lambda$123 with (nav, sender, auth, main, fn, 3, 42, composer, 0). After the change, forFirstBody(nav, sender, auth, main, fn, 3, 42) builds the identical instance and runs the identical call, and runsFirstBody() returns true. A construction with a selector of 7 still goes through the default branch to MainScreen$lambda$126$lambda$139$lambda$138, and runsFirstBody() returns false. forSecondBody(...) with the same seven values stores 1 and reaches the same target.

Besides the code itself, three comments need attention. The header says only the constructor's last parameter decides the target, which is no longer the only route, so it gets a sentence about the factories. The constructor's doc should point at the constants and factories. The default-branch comment should name the constants instead of the bare 0. The field comment "Selects which call invoke() forwards to" stays true. The misleading-name comments stay as they are, because nothing about the field names changes.

A test should check a few things. forFirstBody and forSecondBody store 0 and 1 in dispatchCodeForThirdOverload. Every captured field matches the argument in the corresponding position. runsFirstBody() is true only for selector 0, and false for 1 and for an arbitrary non-zero value such as 7. Instances built through a factory and through the constructor with the same arguments route to the same target.

@@ -2,7 +2,8 @@
  * Binds the navigation controller, result sender, two view models, a Function1 and two ints, so
  * that a later invoke(Composer, Integer) can run one of two main screen composable bodies. Both
  * branches forward the same seven captured values in the same order, followed by the Composer and
- * Integer; only the selector, the constructor's last parameter, decides the target. All fields are
+ * Integer; only the selector, the constructor's last parameter, decides the target. The
+ * forFirstBody and forSecondBody factories pick the selector by name instead. All fields are
  * final and typed, so only the Composer cast can fail at call time.
  */
 package app.ui.compose;
@@ -19,6 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MainScreenContentFunction2 implements Function2 {
+   /** Selector value that makes invoke() run MainScreen$lambda$125$lambda$123. */
+   public static final int DISPATCH_FIRST_BODY = 0;
+   /**
+    * Selector value that makes invoke() run MainScreen$lambda$126$lambda$139$lambda$138. Any other
+    * non-zero code selects the same body.
+    */
+   public static final int DISPATCH_SECOND_BODY = 1;
+
    // Selects which call invoke() forwards to
    public final int dispatchCodeForThirdOverload;
    /**
@@ -36,7 +45,8 @@
 
    /**
     * Parameter order differs from field order; dispatchCode is last and becomes the selector, and
-    * targetId is stored as dispatchPriorityLevelTwo.
+    * targetId is stored as dispatchPriorityLevelTwo. Pass DISPATCH_FIRST_BODY or
+    * DISPATCH_SECOND_BODY as dispatchCode, or use forFirstBody / forSecondBody.
     */
    public MainScreenContentFunction2(NavHostController navController, ActivityResultSender sender, AuthViewModel authViewModel, MainViewModel mainViewModel, Function1 dispatcher, int priority, int targetId, int dispatchCode) {
       this.dispatchCodeForThirdOverload = dispatchCode;
@@ -49,11 +59,32 @@
       this.dispatchPriorityLevelTwo = targetId;
    }
 
+   /**
+    * Creates an instance whose invoke() runs MainScreen$lambda$125$lambda$123. The arguments are
+    * the constructor's first seven, in the same order.
+    */
+   public static MainScreenContentFunction2 forFirstBody(NavHostController navController, ActivityResultSender sender, AuthViewModel authViewModel, MainViewModel mainViewModel, Function1 dispatcher, int priority, int targetId) {
+      return new MainScreenContentFunction2(navController, sender, authViewModel, mainViewModel, dispatcher, priority, targetId, DISPATCH_FIRST_BODY);
+   }
+
+   /**
+    * Creates an instance whose invoke() runs MainScreen$lambda$126$lambda$139$lambda$138. The
+    * arguments are the constructor's first seven, in the same order.
+    */
+   public static MainScreenContentFunction2 forSecondBody(NavHostController navController, ActivityResultSender sender, AuthViewModel authViewModel, MainViewModel mainViewModel, Function1 dispatcher, int priority, int targetId) {
+      return new MainScreenContentFunction2(navController, sender, authViewModel, mainViewModel, dispatcher, priority, targetId, DISPATCH_SECOND_BODY);
+   }
+
+   /** Reports whether invoke() runs the first body; false for every other selector value. */
+   public final boolean runsFirstBody() {
+      return this.dispatchCodeForThirdOverload == DISPATCH_FIRST_BODY;
+   }
+
    @Override // kotlin.jvm.functions.Function2
    public final Object invoke(Object composer, Object changedFlags) {
       Object obj;
       switch (this.dispatchCodeForThirdOverload) {
-         case 0:
+         case DISPATCH_FIRST_BODY:
             NavHostController navigationController = this.navigationController;
             ActivityResultSender sender = this.dispatchSender;
             AuthViewModel authViewModel = this.dispatchCodeSalt;
@@ -68,8 +99,9 @@
                navigationController, sender, authViewModel, mainViewModel, onBackPressed, axiom, version, composer2, (Integer)changedFlags
             );
             break;
-         // Any code other than 0 uses this branch; swapping the order of the two ints or the two
-         // view models would send wrong values, because the targets take them by position.
+         // DISPATCH_SECOND_BODY and any other code besides DISPATCH_FIRST_BODY use this branch;
+         // swapping the order of the two ints or the two view models would send wrong values,
+         // because the targets take them by position.
          default:
             NavHostController navigationController2 = this.navigationController;
             ActivityResultSender sender2 = this.dispatchSender;
